The sign-in tests reset the engine's collections and cloud index before each test, but not the user, domain and SSO URL values that the engine records. These static values can carry over from an earlier test. A later check could then find the expected value already set and pass even if the screen never reached the engine. Refused sign-ins should also be shown to leave these values unset.

The setup method clears `ssoDomains`, `cloudSwitchList`, `socialAccounts` and `socialRequests`, and sets `ssoCloud` back to -1. Its comment says this is because the engine fields are static and outlive each test. The same reasoning applies to `domainId`, `userId` and `ssoUrl`, but nothing resets them. The tests assert on these values after a click, for example `assertEquals("acme.example", PTEngine.domainId)` right after the successful SSO sign-in. So each such check is only as strong as the state it starts from.

Here is how it goes wrong. JUnit does not promise any order of tests in a class. Suppose a test that signs in with "acme.example" runs first and leaves `domainId` as "acme.example". A later test with a broken domain handler would still pass that equality. The SSO URL is probably exposed in the same way, since the cloud switching check compares it against that same domain string. With the new lines, all three values start at null in every test. Each equality check can then only pass if the current test's click wrote the value.

I could reset these values inside the individual tests instead. The class already keeps all engine resets in one place, though, and a new test that forgot the reset would bring the leak back. So the three assignments go into `start()` next to the existing ones, and the comment is widened to cover them. I use null rather than any placeholder string because a field that was never written is null in a fresh JVM. That keeps every test's starting state the same as a first run.

Once the values start unset, the refusal paths can be checked directly. They are sharpened as well. After the refused Facebook click, the engine logs the request but should not set `userId`, so the test asserts it is still null. After "other.example" is refused, the test already checks the screen is not finishing. It now also checks that `domainId` is null, which matches the existing comment that only the known domain sets it. Then the successful "acme.example" sign-in moves `domainId` from null to "acme.example". That shows the accepted path wrote it, rather than the value simply being there already.

No existing assertion is dropped or loosened. The toast texts, the order of social requests and the finishing checks stay exactly as they are. The only new import needed is `assertNull` from the same JUnit `Assert` class, placed in alphabetical order with the other static imports. A nearby comment that now understates what is checked gets reworded to match.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,11 @@
     private AppServerStub server;
 
     /**
-     * The engine fields are static and outlive each test, so every collection is emptied and the
-     * cloud index is reset here. Without this, a domain or account added by one test would change
-     * the outcome of the next.
+     * The engine fields are static and outlive each test, so every collection is emptied, the
+     * cloud index is reset and the recorded user, domain and SSO URL are cleared here. Without
+     * this, a domain or account added by one test, or a value recorded by it, would change the
+     * outcome of the next: a later test could find the expected value already in place and pass
+     * even if the screen never reached the engine.
      */
     @Before
     public void start() throws Exception {
@@ -63,6 +66,9 @@
         PTEngine.socialAccounts.clear();
         PTEngine.socialRequests.clear();
         PTEngine.ssoCloud = -1;
+        PTEngine.domainId = null;
+        PTEngine.userId = null;
+        PTEngine.ssoUrl = null;
     }
 
     @After
@@ -108,12 +114,15 @@
 
         login.findViewById(R.id.btnLoginFacebook).performClick();
         assertEquals("Sign-in refused.", ShadowToast.getTextOfLatestToast());
+        // A refused social sign-in is logged as a request but sets no user.
+        assertNull(PTEngine.userId);
         openSso(login);
         signInSso(login, "other.example");
         assertEquals("Sign-in refused.", ShadowToast.getTextOfLatestToast());
-        // A refused SSO sign-in keeps the screen open. Only the known domain sets the engine's
-        // domain and finishes the activity.
+        // A refused SSO sign-in keeps the screen open and leaves the engine's domain unset. Only
+        // the known domain sets it and finishes the activity.
         assertFalse(login.isFinishing());
+        assertNull(PTEngine.domainId);
         signInSso(login, "acme.example");
         assertEquals("acme.example", PTEngine.domainId);
         assertTrue(login.isFinishing());
